The immutable map can only be grown one key at a time. A caller with many keys has to chain one call per key, and every step builds a throwaway map that is dropped at once. Callers also get no simple way to build a map straight from a set of keys.

The map should accept a whole sequence of keys, either an iterable or an array, and return a single derived map. It should also be possible to start from the empty map. Size counting, the equality override and the "nothing changed, same instance" rule must all work exactly as in the single-key path.

Today the only way to derive a new map is `withEntry`. It hashes the key, with null hashing to 0, and asks `node.update(n, 0, key, keyEqualityOverride)` for a new tree. A null result means nothing changed, and the receiver itself is returned. Otherwise it wraps `u.node` in a fresh `PersistentMap` whose size grows by one only when `u.added` is set. That contract is sound, but it is strictly per key. A caller with a list of keys has to write a loop that reassigns a map variable on every pass. Each pass allocates a `PersistentMap` that the next pass throws away, even though only the node and the running count carry anything forward.

The gap is real for this class in particular. The map keeps its state in two fields, `node` and `size`. A bulk step only needs to thread those two values through successive `update` calls and wrap them once at the end. Nothing outside this class can do that as cleanly. A caller can reach `node` and `size` because they are public, but reimplementing the hash-and-update step there would duplicate the null-hashes-to-0 rule and the size bookkeeping. Those belong next to `withEntry`.

So I want a bulk derivation method that takes an `Iterable` of keys plus the same optional `KeyEqualityFunction`. It walks the keys in iteration order and keeps a local `current` node and a local `count`. For each key it computes the hash exactly as `withEntry` does and calls `current.update(n, 0, key, keyEqualityOverride)`. A null result is skipped. A non-null result replaces `current` with `(PersistentNode) u.node` and adds one to `count` when `u.added` is set. A `changed` flag records whether any step produced a new node. If none did, the method returns `this`, which keeps the same-instance guarantee that `withEntry` gives for a single key. Otherwise it returns one `new PersistentMap(current, count)`.

I considered simply looping over `withEntry` inside the new method. That would be correct, since each call sees the previous map's node, but it keeps the per-step allocation that is the whole awkwardness here. Threading the node directly costs a few more lines and keeps the semantics identical. Every key goes through the same `update` call with the same arguments, in the same order, against the node the previous key left behind.

Duplicates in the input need no special handling, and that follows from the threading. When a key appears twice, the second `update` runs against a node that already holds it. Whatever the node reports, whether a null result or a result with `added` false, is exactly what a second `withEntry` call would have seen. So the count matches the chained form. I will word the doc comment that way rather than promise a particular outcome for repeats, because what `update` returns for a present key is decided by the node and not by this class.

An empty input should return the receiver without touching the node. The loop already does that, since `changed` stays false. I will still add the same early check that `equals` uses, `keys instanceof Collection && ((Collection) keys).isEmpty()`, so an empty collection does not even create an iterator. That mirrors how the class already short-circuits empty collections in `containsValue` and `equals`.

Arrays are a common source of keys, so I will add an overload taking `Object[]` that delegates through `Arrays.asList`. That gives it the same rules without a second copy of the loop, and it needs a new `java.util.Arrays` import next to the existing `java.util` imports. The one wrinkle is that a literal `null` argument would be ambiguous between the two overloads. Both methods are new, so no existing call can break, and a null sequence is not a meaningful input anyway. The raw `Iterable` loop would throw a NullPointerException on it, just as iterating any null collection does.

For building from scratch I will add a static factory that calls the bulk method on `EMPTY`. It sits right after the `EMPTY` field, since it is defined in terms of it. A nice consequence of the same-instance rule is that an empty sequence yields `EMPTY` itself rather than a second, distinct empty map around the same node.

Two examples make the behaviour concrete. Take `EMPTY` and the keys "a", "b", "a" with a null override. Under the present lines the caller writes three `withEntry` calls. The first builds a map of size 1 and the second a map of size 2. The third either returns the second map unchanged, if the node answers null, or builds a third map of size 2, if it answers with `added` false. That is up to three allocations. Under the new lines the same three `update` calls happen against the same nodes, `count` ends at 2 by the same rule, and at most one `PersistentMap` is built. Second example: a map of size 3 receiving an empty list. Today the caller's loop does nothing and keeps the original. With the bulk method the empty-collection check returns `this`, the same object, so identity comparisons callers may rely on still hold.

The class-level comment currently says new maps are derived through `withEntry`. That stays true, but it becomes incomplete, so I will extend that sentence to mention the bulk path and that it builds only the final map. The doc comment on `withEntry` describes the null-means-unchanged and `u.added` rules. I will add one sentence there saying the bulk variant applies the same rules per key, so a reader of either method finds the shared contract.

Nothing else in the class changes. `containsKey`, `get`, the views, `equals`, `hashCode` and the throwing mutators are untouched. The new methods are additive, and `withEntry` keeps its signature and behaviour, so every existing caller compiles and behaves as before. The equality override is passed through unchanged to every update. I am not adding a way to apply it to lookups, because `node.containsKey` and `node.get` are only ever called without one here, and widening them is a separate matter.

Error behaviour is inherited. If `update` throws for some key, the exception escapes the bulk method, the receiver is left untouched, and no partial map is returned. That is the same guarantee a caller gets today when the third of three chained `withEntry` calls throws, except that no intermediate maps are left behind.

A test should pin down several things. Folding a list of distinct keys into `EMPTY` gives a map whose `size()` equals the list length and whose `containsKey` is true for each key. A list with a repeated key gives the same size and membership as chaining `withEntry` over the same list. Both the empty list and the empty array return the exact receiver instance, and the static factory with an empty list returns `EMPTY` itself. The array overload and the iterable overload produce equal maps for the same keys, including a null key, which must hash to 0 in both paths.

Finally, a test should pass keys that are all already present and check that the same instance comes back whenever every `update` answers null. It should also compare the bulk result against a chained result with `equals`, which goes through the entry-set path, to show the two routes agree on content and not just on size.

@@ -1,12 +1,14 @@
 /*
  * An immutable hash map backed by a `PersistentNode` tree plus a cached entry count. Every lookup
  * hashes the key, with null hashing to 0, and starts the node search at shift 0. New maps are
- * derived through `withEntry`, which leaves the receiver untouched. All mutating `Map` methods
+ * derived through `withEntry`, which leaves the receiver untouched, or through `withEntries`, which
+ * folds many keys in at once and builds only the final map. All mutating `Map` methods
  * throw. `entrySet`, `keySet` and `values` build a fresh view wrapper around this map on every
  * call.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +20,14 @@
 public class PersistentMap implements Map, KMappedMarker {
     public static final PersistentMap EMPTY = new PersistentMap(PersistentNode.EMPTY, 0);
 
+    /**
+     * Builds a map holding the given keys, as if each were passed to `withEntry` on `EMPTY` in
+     * iteration order. An empty sequence yields `EMPTY` itself.
+     */
+    public static PersistentMap ofKeys(final Iterable keys, final KeyEqualityFunction keyEqualityOverride) {
+        return EMPTY.withEntries(keys, keyEqualityOverride);
+    }
+
     public final PersistentNode node;
     public final int size;
 
@@ -37,7 +47,8 @@
     /**
      * Only a key and an optional equality override reach the node update. A null result means
      * nothing changed, so the same instance is returned. Otherwise the size grows by one only when
-     * `u.added` is set, so replacing an existing key keeps the count.
+     * `u.added` is set, so replacing an existing key keeps the count. `withEntries` applies the
+     * same rules to each key of a sequence.
      */
     public final PersistentMap withEntry(final Object key, final KeyEqualityFunction keyEqualityOverride) {
         final int n = (key != null) ? key.hashCode() : 0;
@@ -47,6 +58,43 @@
             return this;
         }
         return new PersistentMap((PersistentNode) u.node, size + (u.added ? 1 : 0));
+    }
+
+    /**
+     * Folds every key of `keys` into this map in iteration order, exactly as repeated `withEntry`
+     * calls would, but without allocating a map for each step. The override is handed to every
+     * node update. Each update sees the node left by the previous one, so a repeated key is
+     * counted the way `withEntry` would count it. When no key changes anything, including when
+     * `keys` is empty, the same instance is returned.
+     */
+    public final PersistentMap withEntries(final Iterable keys, final KeyEqualityFunction keyEqualityOverride) {
+        if (keys instanceof Collection && ((Collection) keys).isEmpty()) {
+            return this;
+        }
+        PersistentNode current = node;
+        int count = size;
+        boolean changed = false;
+        for (final Object key : keys) {
+            final int n = (key != null) ? key.hashCode() : 0;
+            final PersistentUpdateResult u = current.update(n, 0, key, keyEqualityOverride);
+            if (u == null) {
+                continue;
+            }
+            current = (PersistentNode) u.node;
+            count += u.added ? 1 : 0;
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new PersistentMap(current, count);
+    }
+
+    /**
+     * Array form of `withEntries`, with the same rules.
+     */
+    public final PersistentMap withEntries(final Object[] keys, final KeyEqualityFunction keyEqualityOverride) {
+        return withEntries(Arrays.asList(keys), keyEqualityOverride);
     }
 
     @Override
